Inline icons are placed badly in the vertical direction. An icon with the centering alignment does not end up in the middle of its line: it sits on the line's bottom edge. An icon taller than the text, whatever its alignment, gets no extra room and is painted over the line above. Centered icons should be truly centered in every line they are drawn in, at their own height, and a line should become tall enough to hold its icon. Lines whose icon already fits should keep their height, and icon width and the two other alignments should stay as they are.

The centering path in draw is meant to place the drawable halfway down the line, and the arithmetic for the padding is right. The trouble is what happens to it afterwards. The padding is written into the drawable's own bounds, and then verticalTranslation is computed as bottom minus drawable.bounds.bottom. A drawable paints inside its bounds, so adding that translation always puts its lower edge exactly at bottom. The padding cancels itself out, and the centering value behaves like the bottom alignment.

Take a line from top 0 to bottom 40 and a drawable 24 high. The padding is 8, so the bounds become 8 to 32, the translation is 40 - 32 = 8, and the icon covers 16 to 40. It should cover 8 to 32. There is a smaller fault beside it: with a 41px line the padding is still 8 because of the shift, the bounds become 8 to 33, and the 24px drawable is asked to paint 25px high. Since boundsAdjusted then stays true, that stretched height is kept for every later line and draw.

The second gap is in getSize. It receives the line's font metrics in fm and ignores them, returning only the width plus the margin. The layout therefore knows nothing about the icon's height. With a font ascent of -30 and descent of 8 the line is 38 high, and a 60px icon resting on its bottom edge reaches 22px above the line's top. Fixing only the centering would split that overflow between the line above and the one below, which is no real cure, so I treat measuring and placing as one piece of work.

For placing, I stop writing to the bounds altogether and compute the translation per draw. In the centered case it is top plus half of the leftover height, less the bounds' own top, which is probably zero but costs nothing to respect. The 40px line with the 24px icon then gives a translation of 8 and an icon at 8 to 32; the 41px line also gives 8, with the height left at 24. The alternative of keeping the adjusted bounds and translating by top instead would center the first line correctly, but it would keep the rounding stretch and the state remembered from the first line, which is wrong as soon as the same span is drawn in a line of another height. Without that state boundsAdjusted has no purpose.

For measuring, the room needed depends on the alignment, because each one hangs the icon from a different point. With value 1 the lower edge sits a font descent above the line bottom, so the ascent must reach the full icon height. With any other non-centering value the icon also uses the descent, so the ascent needs only height minus descent. When centered, the missing height is shared between both sides, with the odd pixel going below. For the 60px icon and the -30 and 8 font, 22px are missing, the metrics become -41 and 19, and the line is exactly 60 high, so the centered icon starts at its top.

I derive these figures from the paint's own metrics and only ever widen fm, with minOf and maxOf. The incoming fm may already carry the needs of other text on the line, and shrinking it would clip that text. Starting from the paint also means that the descent used for value 1 while measuring is the one draw subtracts. top and bottom are widened to enclose ascent and descent, since layouts probably use them for the first and last line. fm can be null when only a width is wanted, and then nothing but the width is computed.

What changes for callers is deliberate: text with an icon too tall for its line gets taller lines, and centered icons move up from the bottom edge. One caller builds the span with seven positional arguments, so I leave the constructor alone. For an icon that fits, metrics that already cover the paint's font come back unchanged. The translations for value 1 and for the remaining values are the same expressions as now. translationY stays a plain nudge on top of the placement, and I do not reserve space for it, because an intentional shift should not alter line height.

The centering value comes from SpannableUtils.getDefaultSize(). It is probably different from 1, since otherwise the two alignments could not be told apart; I check it first, and that assumption is worth confirming. I keep the comparison in one private property because measuring and drawing must agree on it.

A test should pin the centered position for the 40px and 41px lines, with the top at a non-zero offset such as 100, and check that the bounds are the same after drawing. For getSize it should cover a fitting icon leaving fm as it was, the 60px icon giving -41 and 19 when centered and -52 and 8 when bottom aligned, and a 34px icon with value 1 giving an ascent of -34. A call with a null fm should return the same width as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable in place of its text, taking up the drawable's width plus a margin. Each draw
  * may retint it, first from a theme attribute that is resolved again only when the theme id
- * changes, then, when tinting is on, from the paint's text color with an optional alpha. With the
- * centering align value, the bounds are set once, from the first line drawn.
+ * changes, then, when tinting is on, from the paint's text color with an optional alpha. Measuring
+ * makes the line tall enough for the drawable; its vertical position is worked out anew for each
+ * line drawn, and its bounds are left alone.
  */
 package com.vk.core.utils
 
@@ -28,7 +29,12 @@
      */
     private var cachedColor: Int? = 0
     private var cachedTheme: Int = 0
-    private var boundsAdjusted = false
+
+    /**
+     * Whether the drawable goes to the middle of the line.
+     */
+    private val centered: Boolean
+        get() = verticalAlign == SpannableUtils.getDefaultSize()
 
     init {
         val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 0
@@ -37,7 +43,34 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) makeRoom(paint, fm)
         return drawable.bounds.width() + margin
+    }
+
+    /**
+     * Widens the line metrics where the drawable would stick out of the line; never narrows them.
+     */
+    private fun makeRoom(paint: Paint, fm: Paint.FontMetricsInt) {
+        val font = paint.fontMetricsInt
+        val height = drawable.bounds.height()
+        var ascent = font.ascent
+        var descent = font.descent
+        when {
+            centered -> {
+                // share the missing height between both sides, the odd pixel goes below
+                val missing = maxOf(height - (descent - ascent), 0)
+                ascent -= missing / 2
+                descent += missing - missing / 2
+            }
+            // stands a font descent above the line bottom
+            verticalAlign == 1 -> ascent = -height
+            // stands on the line bottom, so the descent is usable too
+            else -> ascent = descent - height
+        }
+        fm.ascent = minOf(fm.ascent, ascent)
+        fm.descent = maxOf(fm.descent, descent)
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -59,26 +92,17 @@
             }
         }
 
-        // center the drawable vertically within the line, once
-        if (verticalAlign == SpannableUtils.getDefaultSize() && !boundsAdjusted) {
-            // Despite its name this is the line height: a 40px line and a 24px drawable give
-            // padding 8, so the bounds become top 8, bottom 32.
-            val drawableHeight = bottom - top
-            val availableHeight = drawableHeight - drawable.bounds.height()
-            val topPadding = availableHeight shr 1
-            drawable.bounds.top = topPadding
-            drawable.bounds.bottom = drawableHeight - topPadding
-            boundsAdjusted = true
-        }
         val save = canvas.save()
         canvas.translate(0f, translationY.toFloat())
         // The margin shift is applied only when the drawable would still end before the right edge
         // of the clip.
         if (x + margin + drawable.bounds.right < canvas.clipBounds.right) canvas.translate(margin.toFloat(), 0f)
-        // Value 1 puts the drawable's bottom edge at the line bottom minus the font descent, near
-        // the baseline; any other value puts it at the line bottom.
-        val verticalTranslation = when (verticalAlign) {
-            1 -> bottom - drawable.bounds.bottom - paint!!.fontMetricsInt.descent
+        // Centering leaves equal space above and below: a 24px drawable in a 40px line starts 8px
+        // under the line top. Value 1 puts the drawable's bottom edge at the line bottom minus the
+        // font descent, near the baseline; any other value puts it at the line bottom.
+        val verticalTranslation = when {
+            centered -> top + ((bottom - top - drawable.bounds.height()) shr 1) - drawable.bounds.top
+            verticalAlign == 1 -> bottom - drawable.bounds.bottom - paint!!.fontMetricsInt.descent
             else -> bottom - drawable.bounds.bottom
         }
         canvas.translate(x, verticalTranslation.toFloat())
